The stage tests only ever pick a photo tagged with EXIF orientation 6, so nothing checks that a photo which needs no turning is left as stored. A regression that rotates every photo, or ignores the tag entirely, could slip past. Cover the unturned case too.

The photo helper always writes a 1600x800 blue JPEG and stamps it with orientation "6". The one placement test then checks that the picture lands upright as 800x1600, fitted as 62x124 into the 132x124 slot centred at (82, 189). At (82, 140) it sees blue and at (122, 189) it sees something else. That proves a turn happens, but not that it happens only because of the tag. Code that rotated every picture by 90 degrees would pass the same assertions. So would code that derived the turn from the aspect ratio instead of the tag.

The smallest fix is to let the helper take the orientation value as a parameter. The existing no-argument form stays and delegates with "6", so the current callers and their comments stay true. The alternative is a second near-copy of the helper for the upright case, which would duplicate the JPEG and EXIF writing. Passing the tag as the same string that goes to setAttribute keeps the helper a thin wrapper. The comment inside the helper gets one clause for the orientation 1 case so it stays accurate.

The new case taps the first slot and picks photo("1"). Under orientation 1 the picture stays 1600x800. Fitted into 132x124, the scale is min(132/1600, 124/800) = 0.0825, which gives 132x66. Centred on (82, 189), that spans x 16 to 148 and y 156 to 222.

The assertions are the mirror of the sideways test:
- (122, 189) must now be blue. With the 62x124 upright fit it lies outside the picture's x range of 51 to 113.
- (82, 140) must not be blue. It is above y 156, where the turned picture would have covered it.

If the stage wrongly turned this photo, both readings would flip. I keep the probe points away from the picture's edges so that JPEG softening and rounding in the fit do not matter.

@@ -126,16 +126,21 @@
 
 	/** A blue photo, 1600x800 as stored, to be turned by its EXIF orientation 6. */
 	private String photo() throws Exception {
+		return photo("6");
+	}
+
+	/** A blue photo, 1600x800 as stored, carrying the given EXIF orientation. */
+	private String photo(String orientation) throws Exception {
 		File file = tmp.newFile();
 		// Stored as 1600x800; EXIF orientation 6 means the picture is shown turned 90 degrees
-		// clockwise, so an upright load is 800x1600.
+		// clockwise, so an upright load is 800x1600, while orientation 1 keeps it 1600x800.
 		Bitmap bitmap = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 		exif.saveAttributes();
 		return file.getPath();
 	}
@@ -219,6 +224,15 @@
 	}
 
 	@Test
+	public void photoWithoutTurnStaysLandscape() throws Exception {
+		tap(82, 189);
+		choose(photo("1"));
+		// 1600x800 as stored, fitted as 132x66 into the 132x124 slot, so it spans y 156 to 222
+		assertTrue(isPhoto(pixel(122, 189)));
+		assertFalse(isPhoto(pixel(82, 140)));
+	}
+
+	@Test
 	public void saveWritesTheCollageOnceEverySlotIsFilled() throws Exception {
 		// With a slot still empty no dialog appears, because StageView.getBitmap returns null
 		// until every slot is filled.
